Filter settings exist only per table or view, with one shared default section behind them. A view that should be filtered like a table has to repeat every type, params, related-filter and fixed-condition key of that table, and a forgotten one silently means default behaviour or no fixed condition at all. Let a table or view name another one through `v4.svc.filter.<table>.parent`, and use that one's settings, including its fixed conditions, wherever its own are absent. Parents may have parents. Circular settings must fail with a clear error. Configurations without the key must behave as they do today.

The lookup for one filter works in two steps today. It reads the type and params under the table's own name, builds a holder from them, and if that gives null it reads the same two keys under the `default` section. Nothing lies between those two. If neither has a type, the method throws.

The list of fixed conditions is stricter still. It is read once, from the `additional` keys of exactly the table that is asked for, and a null list means that nothing is appended. There is no default for it, so a view laid over a table gets none of the table's fixed conditions unless somebody copies the list and every filter it mentions.

That is the awkward part. The default section suits settings that are right for every table, but it cannot express that one view should behave like one particular table. Copying the block works until the table's block changes and the copy does not. Then the view either picks up the default filter or quietly loses a condition, and neither case raises an error. The list services pass the name of the table or view being searched to both entry points, so both have to understand the relation, or a view would inherit half of its behaviour.

I want a single key per table, `parent`, that names another table. The order becomes the table itself, then its parents from nearest to farthest, then `default`. The first section that sets a type wins. This extends the rule already in the code, where the table's own type beats the default, so an author has one idea to learn and the default keeps its place as the last resort.

Take `V_DOC_LIST` with `parent` set to `T_DOC`, where `T_DOC.ArgX` has a type and the params `a,b`, and no default exists for `ArgX`. Today the view's type is null, the default's type is null, and the lookup ends in "can't create svc filter tableOrViewName = V_DOC_LIST key = ArgX". With the new order the sections are `V_DOC_LIST`, `T_DOC`, `default`; the second one has a type, and the holder is built from that type and `a,b`. Had a default existed, today's code would have used it without complaint, which is the harder mistake to notice.

For fixed conditions, suppose `T_DOC.additional.filters` is `f1` and the view has no list. Today `filters` is null for the view and the where clause comes back without them. With the parent in place the loop finds null for the view, then `f1` for `T_DOC`, and stops. The key `additional.f1` is then resolved for the view, so it walks the same order and ends at the table's definition unless the view defines its own.

I keep a section whole. Type, params and related-filter mappings all come from the section that supplied the type, which is what the present code does for the table and the default. Mixing the view's params with a parent's type is tempting, since it would spare repeating the class name. But params that sit today beside a missing type are ignored, and giving them meaning would change existing configurations. A view that wants other params therefore repeats the type as well, just as it must do against the default.

In the same way, a view's own list replaces the parent's list and is not merged with it. Merging would leave no way to drop an entry, and it would raise the question of order between the two lists. An author who wants the parent's entries plus one more writes them out, and each inherited key still resolves through the parent. An empty list value is not null, so it counts as the view's own list and goes through the same handling as an empty value does today; I do not make it an opt-out here.

The default section stays out of the search for the fixed list. It is not consulted for that today, and starting to read it would add conditions to tables that have none. The helper that computes the order therefore returns only the table and its parents, and the filter lookup appends `default` itself. If somebody names `default` as a parent outright, the default's list is read because they asked for it, and looking at that section twice for a type does no harm: the second look gives the same null as the first.

Circular settings need care, because following parents without a check would never end. The helper keeps the names it has passed and throws as soon as one comes round again. With `A` pointing to `B` and `B` pointing to `A`, a call for `A` collects both, meets `A` again and fails with a message that carries `A` both as the requested name and as the repeated parent. It does so even when `A` has its own type for the requested filter, since the whole order is worked out first. I prefer that to an error that appears only for some filters. A table naming itself fails in the same way.

Properties files keep trailing blanks in values, so `T_DOC ` with a space would point to a section that does not exist and the lookup would slide on to the default. The key is new, so trimming it cannot disturb anything, and a blank value counts as no parent. A parent that is simply misspelled is not detected: it acts like any table with no settings, which today also ends at the default. Detecting it would mean scanning all the property names, and I leave that out.

The cache needs no new rule. Holders are stored under the requested table plus the filter key, so a view and its parent each get their own entry, even when both come from the same section. The filter is also still handed the view's name and not the parent's, because only the origin of the settings changes. The order itself is computed on each request for the fixed list, at the cost of one property read per level, which is small enough that I do not store it.

Without the new key, the order for a table is itself and then `default`, read through the same keys and in the same priority as now, so results and the final exception do not change. Reading the section goes into its own small method, because the table and default branches are copies of each other and a third copy for parents would be worse. The comments that speak of only two sections have to follow: the one at the top of the file, the one at the exception, and the one explaining why a missing type returns null.

A test should pin down an inherited filter with its params, the view's own type winning over the parent's, a grandparent reached through two levels, and the default used only when no parent has a type. For fixed conditions it should check that the parent's list is taken when the view has none, and that the view's own list replaces it. It should also cover a circle of two, a self reference and a value with a trailing blank, and confirm that a table without `parent` gets the same conditions as before. Since the settings come from a resource loaded with the instance, such a test probably needs its own properties file on the test class path.

@@ -1,8 +1,10 @@
 /*
  * Resolves, caches and runs the filters that add conditions to a table's or view's WHERE clause.
  * One lazily created instance loads a single properties resource when it is built. Each lookup
- * then reads keys of the form v4.svc.filter.<table>.<filterKey>.type and .params, and falls back
- * to v4.svc.filter.default.<filterKey> when the table's own type is absent. A resolved filter
+ * then reads keys of the form v4.svc.filter.<table>.<filterKey>.type and .params. When the
+ * table's own type is absent, it tries the tables reached through v4.svc.filter.<table>.parent
+ * in turn, and finally v4.svc.filter.default.<filterKey>. The list of fixed additional filters
+ * is inherited from the parents too, but never from the default section. A resolved filter
  * class is instantiated by reflection, wrapped with its comma-split params and its related-filter
  * mappings, and cached by table plus filter key for the life of the instance. At call time those
  * mappings are matched against the SearchArgs filters and passed with the params to the filter,
@@ -46,6 +48,11 @@
 	 * プロパティのデフォルトキー。
 	 */
 	private static final String KEY_DEFAULT = "default";
+
+	/**
+	 * プロパティの親テーブル・ビューキー。(設定を引き継がない場合は不要)
+	 */
+	private static final String KEY_PARENT = "parent";
 
 	/**
 	 * プロパティの追加条件キー。
@@ -216,9 +223,15 @@
 	public DocWhere addAdditionalConditions(DocWhere where, final String tableOrViewName, final SearchArgs sArgs, final DocContext context) throws Exception {
 
 		// テーブル・ビュー追加フィルタのキー一覧を取得。
-		String filters = getProperty(KEY_COMMON + "." + tableOrViewName + "." + KEY_ADDITIONAL + "." + KEY_ADDITIONAL_FILTERS);
-
-		// No filters list for this table means no fixed conditions are added.
+		// The nearest list wins as a whole; lists of a table and its parents are not merged.
+		String filters = null;
+		List<String> sections = getTableSections(tableOrViewName);
+		for (int i = 0 ; i < sections.size() && filters == null ; i++) {
+			filters = getProperty(KEY_COMMON + "." + sections.get(i) + "." + KEY_ADDITIONAL + "." + KEY_ADDITIONAL_FILTERS);
+		}
+
+		// No filters list for this table or any of its parents means no fixed conditions are
+		// added.
 		if (filters != null) {
 			
 			// 各キーに対する条件文を追加。
@@ -277,25 +290,16 @@
 
 		if (holder == null) {
 
-			String type = null;
-			String params = null;
-
-			type = getProperty(KEY_COMMON + "." + tableOrViewName + "." + keyName + "." + KEY_TYPE);
-			params = getProperty(KEY_COMMON + "." + tableOrViewName + "." + keyName + "." + KEY_PARAMS);
-			// A missing type makes createSvcFilter return null, which triggers the default-section
-			// fallback; params and relatefilter entries are always read from the same section as
-			// the type.
-			holder = createSvcFilter(type, params, createSvcRelateFilters(KEY_COMMON + "." + tableOrViewName + "." + keyName));
+			// The table's own section comes first, then its parents from nearest to farthest, and
+			// the default section last; the first section that sets a type wins.
+			List<String> sections = getTableSections(tableOrViewName);
+			sections.add(KEY_DEFAULT);
+			for (int i = 0 ; i < sections.size() && holder == null ; i++) {
+				holder = createSectionFilter(sections.get(i), keyName);
+			}
+
 			if (holder == null) {
-				// Default section v4.svc.filter.default.<keyName>; table-specific settings win
-				// whenever their type is present.
-				type = getProperty(KEY_COMMON + "." + KEY_DEFAULT + "." + keyName + "." + KEY_TYPE);
-				params = getProperty(KEY_COMMON + "." + KEY_DEFAULT + "." + keyName + "." + KEY_PARAMS);
-				holder = createSvcFilter(type, params, createSvcRelateFilters(KEY_COMMON + "." + KEY_DEFAULT + "." + keyName));
-			}
-
-			if (holder == null) {
-				// Neither section defines a type, so nothing is cached and each later call retries
+				// None of the sections defines a type, so nothing is cached and each later call retries
 				// and throws again.
 				throw new RuntimeException("can't create svc filter tableOrViewName = " + tableOrViewName + " key = " + keyName);
 			}
@@ -306,6 +310,50 @@
 		}
 
 		return holder;
+	}
+
+	/**
+	 * テーブル・ビュー自身と、その親のテーブル・ビュー名を近い順に取得する。
+	 * @param tableOrViewName テーブル・ビュー名
+	 * @return テーブル・ビュー名一覧(デフォルトは含まない)
+	 */
+	private List<String> getTableSections(final String tableOrViewName) {
+
+		ArrayList<String> sections = new ArrayList<String>();
+
+		String section = tableOrViewName;
+		do {
+			// A name that comes round again would make the walk endless.
+			if (sections.contains(section)) {
+				throw new RuntimeException("svc filter parent setting is circular tableOrViewName = " + tableOrViewName + " parent = " + section);
+			}
+			sections.add(section);
+
+			// Properties keep trailing blanks, so the name is trimmed; a blank one means no parent.
+			String parent = getProperty(KEY_COMMON + "." + section + "." + KEY_PARENT);
+			section = null;
+			if (parent != null && parent.trim().length() > 0) {
+				section = parent.trim();
+			}
+		} while (section != null);
+
+		return sections;
+	}
+
+	/**
+	 * 1つのセクションの設定からフィルターを作成する。
+	 * @param section テーブル・ビュー名、またはデフォルトキー
+	 * @param keyName フィルタ名
+	 * @return 検索条件フィルタ。クラス名の設定が無い場合はNull。
+	 */
+	private SvcFilterHolder createSectionFilter(final String section, final String keyName) {
+
+		// Params and relatefilter entries are always read from the same section as the type.
+		String baseKey = KEY_COMMON + "." + section + "." + keyName;
+		String type = getProperty(baseKey + "." + KEY_TYPE);
+		String params = getProperty(baseKey + "." + KEY_PARAMS);
+
+		return createSvcFilter(type, params, createSvcRelateFilters(baseKey));
 	}
 
 	/**
@@ -402,7 +450,7 @@
 	private SvcFilterHolder createSvcFilter(final String argType, final String argParams, final List<SvcRelateFilter> argRelateFilters) {
 
 		// Null type means the section is not configured; returning null lets getSvcFilter try the
-		// default section.
+		// next section, which is a parent or the default one.
 		if (argType == null) {
 			return null;
 		}
